The menu only looks for new messages when the periodic ping comes round, so an employee expecting one has to wait. Let a long press on the messages button check immediately and refresh the counters. Where no ping is running, the long press should keep acting as a normal tap.

The menu keeps its ping timer in broadcastTimer, and the employee has no way to trigger that ping by hand. The queue button, button10, already has a long-press action, which opens resetQueueDialog. The messages button, button12, gets none in this part of the setup, so holding it probably just ends as an ordinary click that opens the message list. A long press is therefore a free and consistent gesture for checking now.

I schedule a single run on the existing broadcastTimer with a delay of 0, rather than starting a separate thread. A Timer runs all its tasks on one thread, so the extra call to InboxBE.tryToUpdate cannot overlap a periodic one, and it stays off the UI thread. An uncaught exception in a TimerTask would end that thread and the later pings with it, so the new task catches Exception and prints the stack trace. It then calls reloadStatusBar through runOnUiThread, because views must be updated there, and it does so even when the check fails.

The timer is probably created only when the server settings call for it, so its presence also tells me whether checking makes sense. With broadcastTimer set, a long press today starts no check; with the change, checkMessagesNow schedules one run, returns true, and the press no longer counts as a click. With broadcastTimer equal to null, checkMessagesNow returns false, so the press is not consumed and falls through to the normal click as before. Several long presses in a row simply queue several checks, one after another.

A test should pin down both return values, that exactly one additional InboxBE.tryToUpdate call follows a long press when a timer exists, and that an exception from that call leaves the timer usable. It still has to be checked that tryToUpdate does not itself skip calls that come soon after the previous one, since that would make the gesture look ineffective.

@@ -150,6 +150,7 @@
         }
 
         binding.userImage.setOnClickListener { onUserImageClick() }
+        findViewById<RelativeLayout>(R.id.button12).setOnLongClickListener { checkMessagesNow() }
         binding.button10.setOnLongClickListener {
             resetQueueDialog()
             true
@@ -192,6 +193,25 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         page = savedInstanceState.getInt("page", 0)
+    }
+
+    /**
+     * Runs one extra ping on the shared timer, so it never overlaps a periodic one. Without a ping
+     * timer it returns false, and the long press then counts as a normal click.
+     */
+    private fun checkMessagesNow(): Boolean {
+        val timer = broadcastTimer ?: return false
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    InboxBE.tryToUpdate(application)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                runOnUiThread { reloadStatusBar() }
+            }
+        }, 0L)
+        return true
     }
 
     fun triggerDeliverQueue() {
